An analytics event is lost for good when its single post fails. If the device has no connection for a moment, everything tracked in that time is missing from the reports, and only a log line remains.

Events whose post fails on the network should be sent again a limited number of times, with growing pauses in between. A late hit must tell Google Analytics how long it has waited, so that the event is not counted at the later time. Hits that succeed at first must look as they do today, other failures should still be given up at once, and disposing the tracker should end pending retries.

The stream in `init` gives each hit exactly one chance. `flatMapCompletable` calls `service.collect`, and if that fails, `doOnError` logs the throwable and `onErrorComplete` turns the failure into completion. That keeps the subscription alive, which is right, but it also means the snapshot is discarded after one failed request. On a mobile device a short loss of connection is ordinary, so the events tracked during that time simply vanish.

The retry has to sit inside the `flatMapCompletable` lambda, before `doOnError` and `onErrorComplete`. A retry placed on the outer stream would not help, because errors are already swallowed there, and resubscribing to a `PublishSubject` does not replay the hit that failed. Inside the lambda, each hit has its own retry sequence, and a hit that is waiting does not hold up the ones behind it. The existing error handling then only sees what remains after the retries.

Repeating the post alone would falsify the data. The snapshot carries no time, so the server can only date a hit by its arrival. The Measurement Protocol has the `qt` parameter for this purpose: the number of milliseconds between the event and the sending of the hit. To fill it in, I need the moment of tracking, so the subject has to carry that time next to the parameter map. A small private `Hit` class does this, and `trackEvent` creates it at the point where it already copies `_properties`.

Only a repeated post gets `qt`. The first post passes `hit.parameters` unchanged, so the service receives the same map as today whenever the network works. I could send `qt` every time with a value near zero, but that would alter every request for no gain. The value has to be computed again at each attempt, which is why the call to `collect` goes inside `Completable.defer`. If `collect` were called only once, every resubscription would reuse the same parameters, and the queue time would be stale or absent.

Take an event with category "menu" and action "open", tracked while the device is offline, and assume that each attempt fails immediately. Under the present lines, `collect` is called once with `ec=menu` and `ea=open`, the failure is logged, and nothing further happens. Under the new lines the first call has the same map. The second call comes 30 seconds later with `qt` at about 30000, and the third comes 60 seconds after that with `qt` at about 90000. If the third call succeeds, the event is reported at the time it was tracked.

The delays start at 30 seconds and double, with at most six retries: 30, 60, 120, 240, 480 and 960 seconds. Together that is 1890 seconds, or about half an hour, not counting the duration of the requests themselves. This covers a ride through a tunnel or a short outage without keeping hits in memory indefinitely. It also stays well below the four hours beyond which Google's documentation says that a queued hit may not be processed. A device that sleeps for long could still exceed that limit, but then the hit would have been lost today as well.

Not every failure deserves another attempt. If the request was rejected, or a parameter could not be converted, the same request would most likely fail again. I therefore retry only on `IOException`, which is how network failures normally surface on this platform. The service probably passes such exceptions through unwrapped, and that should be checked, because a wrapped one would be treated as final. Any other throwable goes straight to the existing `doOnError`, so it is logged and dropped after one attempt as it is now.

For the clock I use `now` on the computation scheduler instead of calling the system clock directly. `Flowable.timer` runs its delay on that same scheduler, so a test that replaces it with a `TestScheduler` controls both the waiting and the measured age. By default this scheduler reads the wall clock, which can be set back while a hit waits. A negative queue time would make no sense, so I limit the value to zero from below. A clock that is set forward makes the event look older than it is, and I accept that rare inaccuracy.

The retry counter is a local variable in `send`, which runs once per hit, so hits do not consume each other's retries. `subscribeOn(Schedulers.io())` stays below `retryWhen`, which means that each resubscription moves back to the IO scheduler even though the timer fires on a computation thread. With `defer`, `collect` itself is now also called on the IO scheduler instead of on the thread that calls `trackEvent`. Should `collect` throw directly, that becomes an error of this one hit and no longer ends the whole stream.

Two consequences are worth accepting openly. If a request reaches the server but its response is lost, the retry can make the event count twice; for usage statistics that is better than losing every event in a bad connection. Retried hits can also arrive after hits that were tracked later, but `qt` still gives them the right time. The number of waiting hits is not capped, since each one is a small map and is released after about half an hour at most in normal running.

`dispose` needs no new code. Disposing the subscription also disposes the inner sources of `flatMapCompletable`, including a running timer, so a waiting hit is given up. This is still a new aspect of the behaviour, so the description at the top should mention it together with the retries. The log changes slightly too: each scheduled retry writes a warning, and the existing error message appears only when a hit is finally abandoned.

Tests should use a fake service and a `TestScheduler` for computation, with IO made synchronous. They should pin down that a successful first post has no `qt`, that a hit failing once with `IOException` is posted again after 30 seconds with `qt` equal to "30000", and that seven calls are the maximum. They should also check that another exception type leads to one call only, that a later event is still sent after a hit is abandoned, and that no call follows `dispose`.

@@ -2,32 +2,50 @@
  * Sends analytics events as Measurement Protocol hits. Properties set through setProperty build up
  * in one mutable parameter map, and each trackEvent adds the event fields and pushes a snapshot of
  * that map into a subject. One subscription, made at construction, posts each snapshot through the
- * service on the IO scheduler. dispose ends that subscription, and later events are no longer
- * sent.
+ * service on the IO scheduler. A post that fails on the network is repeated a few times after
+ * growing delays, and a repeated hit carries its queue time, so the event keeps the moment at which
+ * it was tracked. dispose ends that subscription: hits waiting for a retry are given up, and later
+ * events are no longer sent.
  */
 package com.brarorel.brarorel.core.analytics.legacy.ga3
 
 import com.brarorel.brarorel.core.analytics.legacy.AnalyticsProperty
 import com.brarorel.brarorel.core.analytics.legacy.EventTracker
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-internal class GoogleAnalytics3Tracker(service: GoogleAnalytics3Service, trackingId: String, properties: Map<String, String>) :
+internal class GoogleAnalytics3Tracker(private val service: GoogleAnalytics3Service, trackingId: String, properties: Map<String, String>) :
     EventTracker {
 
     companion object {
         // Company ids for which events are not sent
         val companyIdBlacklist: Set<String?> = setOf(null, "", "1549136564541", "1609869815781")
+
+        // A hit that fails on the network is posted again at most this many times
+        private const val MAX_RETRIES = 6
+
+        // Delay before the first retry. It doubles with each further retry, so a hit is given up
+        // after about half an hour of waiting.
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
     }
+
+    /**
+     * The parameters of one event, together with the time at which the event was tracked.
+     */
+    private class Hit(val parameters: Map<String, String>, val trackedAtMillis: Long)
 
     /**
      * Starts as a copy of the constructor map, so the caller's map is never changed; the fixed
      * keys written in init override any of the same keys it held.
      */
     private val _properties: MutableMap<String, String> = properties.toMutableMap()
-    private val eventSubject: PublishSubject<Map<String, String>> = PublishSubject.create()
+    private val eventSubject: PublishSubject<Hit> = PublishSubject.create()
     private val disposable: Disposable
 
     init {
@@ -38,10 +56,10 @@
         _properties["ds"] = "app"
         _properties["t"] = "event"
 
-        // A failed post is logged and turned into completion, so one bad hit does not end the
-        // stream and stop every later event.
-        val trackingObservable = eventSubject.flatMapCompletable {
-            service.collect(it).subscribeOn(Schedulers.io())
+        // A hit that still fails after its retries is logged and turned into completion, so one bad
+        // hit does not end the stream and stop every later event.
+        val trackingObservable = eventSubject.flatMapCompletable { hit ->
+            send(hit)
                 .doOnError { throwable -> Timber.e(throwable, "Send analytics MeasurementProtocol event") }
                 .onErrorComplete()
         }.observeOn(Schedulers.computation())
@@ -55,6 +73,40 @@
     override fun dispose() {
         disposable.dispose()
     }
+
+    /**
+     * Posts one hit and repeats the post while the network fails. The result fails with the last
+     * error when the retries are used up, or at once when the error is not a network error.
+     */
+    private fun send(hit: Hit): Completable {
+        var retries = 0
+
+        // defer builds the parameters anew for each attempt, so the queue time is always current.
+        return Completable.defer {
+            service.collect(if (retries == 0) hit.parameters else parametersWithQueueTime(hit))
+        }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> errors.flatMap { throwable -> delayBeforeRetry(throwable, ++retries) } }
+    }
+
+    private fun delayBeforeRetry(throwable: Throwable, retry: Int): Flowable<Long> {
+        if (throwable !is IOException || retry > MAX_RETRIES) {
+            return Flowable.error(throwable)
+        }
+
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (retry - 1)
+        Timber.w(throwable, "Analytics event not sent, retry %d in %d seconds", retry, delaySeconds)
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+    }
+
+    private fun parametersWithQueueTime(hit: Hit): Map<String, String> {
+        // The clock may have been set back since the event, and a queue time cannot be negative.
+        val queueTimeMillis = (currentTimeMillis() - hit.trackedAtMillis).coerceAtLeast(0L)
+        return hit.parameters + ("qt" to queueTimeMillis.toString())
+    }
+
+    // Reads the clock of the scheduler that also times the retry delays.
+    private fun currentTimeMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     private fun setGa3Property(key: String, value: String) {
         // An empty value removes the key, so a cleared property is left out of later hits instead
@@ -111,7 +163,8 @@
 
             // A copy is emitted so later changes to the map cannot alter a hit that is still
             // waiting to be sent.
-            eventSubject.onNext(_properties.toMap())
+            // The tracking time goes with the copy, so a retry can report how old the event is.
+            eventSubject.onNext(Hit(_properties.toMap(), currentTimeMillis()))
         }
     }
 }
